The service agreement popup starts its eight-second wait when the object is built, not when the user sees it. If the popup is created some time before it is shown, part or all of the wait is gone before anyone reads the terms. The timer is never stopped, so it keeps running and updating the button after the popup is dismissed. The only thing keeping agree locked is the view's clickable state. The wait should count only while the popup is on screen. It should stop when the popup goes away. A wait that is cut short should start over on the next show. Agree must never take effect before the full wait has passed.

Right now the constructor calls `countDown()` directly, after `init()`. That method builds a `CountDownTimer` of 8000 ms with a 1000 ms interval and starts it at once. Its own comment says the countdown runs whether or not the popup has been shown. So the eight seconds measure time since construction, not time the user spends looking at the agreement. We know the home screen builds the popup with `new PlatformUserPop(getActivity())`. Anything that builds it early and shows it later gives the user a shorter wait, or none.

The timer lives in a local variable, `count`. Nothing keeps a reference to it, so nothing can cancel it. If the popup is dismissed during the countdown, `onTick` keeps calling `setText` on a view that is off screen. `onFinish` still fires. If the same instance is shown again, the countdown does not restart, because nothing starts it outside the constructor. The user then gets whatever wait is left, which may be none.

The lock itself rests on `setClickable(false)` inside `onTick`. That has two weak spots. First, `CountDownTimer.start()` posts its first tick through a handler, so there is a short gap after `start()` in which the button still has whatever clickability the click listener gave it. Second, `MyOnClickListener.onClick` does no check of its own. Any path that reaches it while the view counts as clickable stores the agreement flag and dismisses.

I want the countdown tied to when the popup is actually on screen. The code suggests a few hooks. I could override the popup library's show methods, but there are several overloads and I would have to catch each one. I could install a dismiss listener, but a caller that sets its own dismiss listener would quietly replace mine. The plain Android mechanism of `View.OnAttachStateChangeListener` on `tv_confirm` avoids both problems. The button attaches to a window when the popup content is shown and detaches when it is dismissed. This does not depend on which library method triggered either event. It needs nothing beyond `View`, which is already imported.

So the constructor stops calling `countDown()` and instead registers an attach-state listener on `tv_confirm`. On attach, it starts the countdown unless the full wait has already been completed. On detach, it cancels any running timer. The timer moves into a field, `countDownTimer`, so it can be cancelled. A small `cancelCountDown()` method cancels and clears the field. `countDown()` calls it first, so two timers can never write to the label at the same time, even if attach fires twice.

I also add a `countDownFinished` field. It is set to true only in `onFinish` and reset to false whenever a new countdown starts. `MyOnClickListener.onClick` returns early while it is false. This makes the lock independent of view clickability. I keep the `setClickable` calls so the button still behaves as visibly disabled, as before, but the early return is the real guard. After the guard, the order stays exactly as it is: store the agree flag with `setAgreeRule(true)`, then dismiss, then call `onWornCallback` if it is set.

Then there is the question of what reopening means. A wait that was interrupted starts over from eight seconds, because the user never finished reading. A wait that completed stays completed, because making someone who already waited wait again on the same instance adds nothing. Agree itself dismisses the popup, so the detach after a tap on agree finds no running timer. In that case `cancelCountDown()` does nothing, since `onFinish` has already cleared the field.

The tick formatting moves into a helper, `showRemaining(long)`. It sets clickable to false and writes the label as before: the whole seconds left from integer division, in parentheses, followed by `agree_txt`. `onTick` becomes a single call to it. I also call it in the constructor with the full duration, and again in `countDown()` before `start()`. The first call covers the time between construction and the first tick, so the button is never shown in its layout default state, unlocked. The second call resets the label when a countdown restarts after an interruption. Without it, the label would briefly still show the old remaining seconds.

A worked example. With the present code, suppose the popup is constructed, the host waits five seconds, and then shows it. The timer started at construction, so the first visible label reads "(2)" followed by `agree_txt`, and agree unlocks about three seconds later. With the new code, the constructor sets the label to "(8)" and locks the button. Nothing counts until the show attaches the view. The first tick then arrives with slightly under 8000 ms left, for example 7999, giving "(7)". Agree unlocks after a full eight seconds on screen.

A second example. The user dismisses the popup (by back press, say) when `millisUntilFinished` is 3500, so the label reads "(3)". Today the timer keeps ticking off screen, and if the popup is shown again, the button is already unlocked or nearly so. With the new code, detach cancels the timer and `countDownFinished` stays false. The next attach calls `countDown()`, which resets the label to "(8)", starts a fresh 8000 ms timer, and keeps agree locked for the whole period.

I replace the numbers with `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` constants, because the duration is now used in three places: the constructor preset, the restart reset, and the timer itself. The divisor of 1000 in `showRemaining` stays literal, since it converts milliseconds to seconds and is not tied to the tick interval. Comments that would become false need updating: the file header that says the countdown runs for eight seconds after construction, and the note that the timer starts in the constructor. The comment about clickability being cleared on every update moves into the helper with the code it describes.

The public surface does not change. The constructor still takes a `Context`. `setOnWornCallback` and `OnWornCallback` stay as they are, so the home screen keeps compiling and working. For a caller that shows the popup immediately after building it, the wait is effectively the same as today. The only change anyone would notice is that a delayed show no longer eats into the wait, and a reshow after an interrupted wait starts over.

A test should check several things. A popup that is constructed but not shown keeps agree locked, with the label reading "(8)" plus `agree_txt`. A tap on agree before `onFinish` neither stores the agreement flag nor invokes the callback, even if the view is forced clickable. Detaching mid-countdown cancels the timer, so no further label changes happen while it is detached. Reattaching after an interrupted wait restarts at the full duration. Reattaching after a completed wait leaves agree unlocked. After `onFinish`, a tap stores the flag, dismisses, and calls the callback, in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows the service agreement popup, which a tap outside cannot close. Its agree button is
- * unclickable and shows a countdown for about eight seconds after construction. Tapping agree
- * stores the agreement flag, dismisses, and then calls the optional OnWornCallback. The two
- * agreement links open CustomerActivity with a title string and a content key.
+ * unclickable and shows a countdown for about eight seconds once the popup is on screen. The
+ * countdown stops when the popup leaves the screen; if it was cut short, it starts over the next
+ * time the popup is shown, while a completed wait is kept. Tapping agree after the wait stores
+ * the agreement flag, dismisses, and then calls the optional OnWornCallback. The two agreement
+ * links open CustomerActivity with a title string and a content key.
  */
 package com.ixvera.partypark.pop;
 
@@ -28,6 +30,19 @@
      */
     private OnWornCallback onWornCallback;
     private Context mContext;
+    /**
+     * Length of the wait before agree can be tapped, and the label refresh interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 8000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True once the full wait has elapsed; taps on agree are ignored until then.
+     */
+    private boolean countDownFinished;
 
     public PlatformUserPop(Context context) {
         super(context);
@@ -47,38 +62,74 @@
             }
         });
         init();
-        countDown();
+        showRemaining(COUNT_DOWN_MILLIS);
+        tv_confirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The wait only counts while the popup is on screen.
+                if (!countDownFinished) {
+                    countDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCountDown();
+            }
+        });
     }
 
     /**
      * 倒计时
      */
     private void countDown() {
-        // Runs 8000 ms with a tick every 1000 ms. The label shows whole seconds left from integer
-        // division, for example 7999 ms gives "(7)" before agree_txt.
-        CountDownTimer count = new CountDownTimer(8000, 1000) {
+        // Runs COUNT_DOWN_MILLIS with a tick every COUNT_DOWN_INTERVAL. Any earlier timer is
+        // cancelled first so two countdowns never write to the label at once.
+        cancelCountDown();
+        countDownFinished = false;
+        showRemaining(COUNT_DOWN_MILLIS);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long time = millisUntilFinished / 1000;
-                // Clickability is turned off on every tick because setting the click listener in
-                // the constructor makes the view clickable.
-                tv_confirm.setClickable(false);
-                tv_confirm.setText("(" + time + ")" + getContext().getResources().getString(R.string.agree_txt));
-
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends, the button becomes clickable again and shows plain
                 // agree_txt.
+                countDownTimer = null;
+                countDownFinished = true;
                 tv_confirm.setClickable(true);
                 tv_confirm.setText(getContext().getResources().getString(R.string.agree_txt));
 
             }
         };
-        // The timer starts in the constructor, so the countdown runs whether or not the popup has
-        // been shown yet.
-        count.start();
+        // The timer starts when the agree button is attached to the window, that is when the
+        // popup is shown, not when it is constructed.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown. A wait that was cut short starts over on the next show.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds left from integer division, for example 7999 ms gives "(7)" before
+     * agree_txt, and keeps agree unclickable.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long time = millisUntilFinished / 1000;
+        // Clickability is turned off on every update because setting the click listener in the
+        // constructor makes the view clickable.
+        tv_confirm.setClickable(false);
+        tv_confirm.setText("(" + time + ")" + getContext().getResources().getString(R.string.agree_txt));
     }
 
     /**
@@ -109,8 +160,12 @@
 
         @Override
         public void onClick(View v) {
-            // The flag is stored before dismissing, and the callback runs only after dismiss,
-            // whether or not one is set.
+            // Taps that arrive before the wait has fully elapsed are ignored, even if the view
+            // still counts as clickable. The flag is stored before dismissing, and the callback
+            // runs only after dismiss, whether or not one is set.
+            if (!countDownFinished) {
+                return;
+            }
             MyApplication.mPreferenceProvider.setAgreeRule(true);
             dismiss();
             if (onWornCallback != null) {
